The getters for a value's symbol, a value's visible scale range and the default symbol and scale range return their results through boxed parameters (Integer refGeom, Double min/max). Java boxes are immutable, so the native side can only hand values back by overwriting the objects it receives. A caller that passes an autoboxed small int hands over a process-wide cached Integer, which can then be corrupted everywhere. Provide a safe way to get the geometry type and the scale ranges back without passing shared box instances. Document the out-parameter contract on the existing declarations, and keep those declarations unchanged.

This class only declares the JNI entry points for the unique-value renderer. Most of them take plain values and return plain values. Four are different. jni_GetSymbol and jni_GetDefaultSymbol take an Integer refGeom. jni_GetVisibleScaleRange and jni_GetDefaultVisibleScaleRange take two Double arguments and return void. The comments call them getters for the symbol and for the visible scale range. So these boxed arguments exist to carry a result back to Java.

Java boxes cannot carry a result back in the usual sense. Integer and Double have no setter. The only way native code can report a geometry type or a scale through them is to write the private value field of the object it was given. The C side of these four functions therefore probably does exactly that. For Double that mostly works, because Double.valueOf and autoboxing create a new object each time. For Integer it is dangerous. Autoboxing and Integer.valueOf return shared cached instances for small values.

Take a caller that writes Integer type = 0 and passes type to jni_GetSymbol. UniqueValueRenderer passes its type local straight through in this way, and it is probably a boxed zero. That argument is the one cached Integer for 0 used by the whole process. If the native code writes a geometry code of, say, 2 into it, then from then on every autoboxed 0 anywhere in the application reads back as 2. The caller "gets" its geometry type, but at the cost of silently breaking unrelated code. There is a second failure mode. If the native side does not write the object, the caller's Integer simply keeps its old value and the geometry type is lost. Either way the current declarations give no safe way to receive the result.

The scale-range getters have a smaller version of the same hazard. If someone passes one Double instance for both dMinVisibleScale and dMaxVisibleScale, the second write overwrites the first, and min and max come back equal. Nothing in the signature warns against this.

I cannot change the native signatures themselves. The JNI symbols are bound by name to the C library, and UniqueValueRenderer calls these four methods directly with its current argument types. Switching to int[] or double[] parameters would break the native binding and those call sites. Renaming the natives is off the table for the same reason. So the existing declarations stay exactly as they are.

Instead I will add package-level helpers in the same class, one beside each affected native. Each helper creates its own fresh box objects, calls the native with them, and copies the results into a primitive array that the caller supplies. getSymbol(lObjectHandle, value, geomType) returns the symbol handle and puts the geometry type into geomType[0]. getDefaultSymbol does the same without a value. getVisibleScaleRange and getDefaultVisibleScaleRange fill scaleRange[0] with the minimum and scaleRange[1] with the maximum. Because the objects are created inside the helper and never escape it, whatever the native side writes into them cannot reach anyone else. The caller gets plain primitives back.

The fresh instances come from two small private factories, newIntegerRef and newDoubleRef. They deliberately use the Integer and Double constructors rather than valueOf, because valueOf is exactly what hands out cached objects. The constructors are deprecated on newer JDKs, so the factories suppress that warning. Putting this in two named methods keeps the reason in one place, so nobody later "tidies" them into valueOf. For Double the constructor is not strictly needed today, but a separate instance per out-parameter is the point, and an explicit constructor makes that guarantee independent of how boxing happens to be implemented.

The rewritten example looks like this. The caller allocates int[] geomType = new int[1] and calls getSymbol(handle, "A", geomType). The helper makes a new Integer whose value is 0 and passes it to jni_GetSymbol. Suppose the native side writes 2. The helper reads refGeom.intValue(), stores 2 into geomType[0] and returns the symbol handle. The cached Integer for 0 is never touched. For the scale range, a double[2] comes back with, for example, 1000.0 and 50000.0 in slots 0 and 1. The two values come from two distinct Double objects, so they cannot alias each other.

Reading refGeom.intValue() after the native call relies on the runtime not caching the field across the call. A native call is an opaque call the compiler cannot see through, and the object was passed into it. So the value should probably be reloaded, both on HotSpot and on Android runtimes. This is the same assumption the existing callers already make implicitly, so the helpers add no new risk there.

I will also update the comments on the four native declarations. Each will now say that the boxed arguments are output parameters written by the native layer, that they must be freshly created instances, and that the new helper is the preferred way to call it. The class comment gets a sentence describing the convention. Without this, the declarations keep looking like ordinary input parameters, and the next caller will pass an autoboxed literal again.

None of the existing methods changes name, parameters or return type. UniqueValueRenderer's current call lines compile and behave exactly as before. Moving that class onto the helpers is the natural next step, but that belongs to the caller and not to this class. I am not adding null checks for the arrays. A caller that wants the geometry type or range must supply room for it, and a missing array should fail loudly with the usual exception rather than silently drop the result.

A test should pin down that calling getSymbol with a real renderer handle leaves Integer.valueOf(0).intValue() equal to 0 afterwards. It should also check that geomType[0] equals the type the renderer reports. For the range helpers it should set distinct minimum and maximum scales through jni_SetVisibleScaleRange or jni_SetDefaultVisibleScaleRange and check that scaleRange[0] and scaleRange[1] come back as those two different numbers.

@@ -2,8 +2,22 @@
 
 /**
  * 唯一值专题渲染 JNI 接口
+ * 获取几何类型、可见比例尺的接口通过 Integer/Double 输出参数由底层回写结果，
+ * 输出参数必须是新建的独立实例，推荐使用本类提供的 getSymbol 等封装方法
  */
 class UniqueValueRendererNative {
+
+    // 新建 Integer 输出参数实例。底层会回写该对象，不能使用 Integer.valueOf 或自动装箱得到的缓存对象
+    @SuppressWarnings({"deprecation", "removal"})
+    private static Integer newIntegerRef() {
+        return new Integer(0);
+    }
+
+    // 新建 Double 输出参数实例，每个输出参数各用一个独立对象
+    @SuppressWarnings({"deprecation", "removal"})
+    private static Double newDoubleRef() {
+        return new Double(0);
+    }
 
     // [C-获取对象句柄] jni_CreateObj
     public static native long jni_CreateObj();
@@ -54,7 +68,16 @@
     public static native void jni_SetLabel(long lObjectHandle, String value, String label);
 
     // [C-根据唯一值获取渲染符号]  jni_GetSymbol
+    // refGeom 为输出参数，由底层回写，须传入新建的 Integer 实例，推荐使用 getSymbol
     public static native long jni_GetSymbol(long lObjectHandle, String value, Integer refGeom);
+
+    // 根据唯一值获取渲染符号，geomType[0] 返回几何类型
+    static long getSymbol(long lObjectHandle, String value, int[] geomType) {
+        Integer refGeom = newIntegerRef();
+        long lHandle = jni_GetSymbol(lObjectHandle, value, refGeom);
+        geomType[0] = refGeom.intValue();
+        return lHandle;
+    }
 
     // [C-根据唯一值设置渲染符号]  jni_SetSymbol
     public static native void jni_SetSymbol(long lObjectHandle, String value, long lHandle);
@@ -76,8 +99,18 @@
                                                 double dMaxVisibleScale);
 
     // [C-根据唯一值获取可见比例尺]  jni_GetVisibleScaleRange
+    // dMinVisibleScale、dMaxVisibleScale 为输出参数，须传入两个新建的独立实例，推荐使用 getVisibleScaleRange
     public static native void jni_GetVisibleScaleRange(long lObjectHandle, String value, Double dMinVisibleScale,
                                                 Double dMaxVisibleScale);
+
+    // 根据唯一值获取可见比例尺，scaleRange[0] 为最小可见比例尺，scaleRange[1] 为最大可见比例尺
+    static void getVisibleScaleRange(long lObjectHandle, String value, double[] scaleRange) {
+        Double dMin = newDoubleRef();
+        Double dMax = newDoubleRef();
+        jni_GetVisibleScaleRange(lObjectHandle, value, dMin, dMax);
+        scaleRange[0] = dMin.doubleValue();
+        scaleRange[1] = dMax.doubleValue();
+    }
 
     // [C-获取默认专题名称]  jni_GetDefaultLabel
     public static native String jni_GetDefaultLabel(long lObjectHandle);
@@ -98,15 +131,34 @@
     public static native void jni_SetDefaultVisible(long lObjectHandle, boolean bVisible);
 
     // [C-获取默认可见比例尺]  jni_GetDefaultVisibleScaleRange
+    // dMinVisibleScale、dMaxVisibleScale 为输出参数，须传入两个新建的独立实例，推荐使用 getDefaultVisibleScaleRange
     public static native void jni_GetDefaultVisibleScaleRange(long lObjectHandle, Double dMinVisibleScale,
                                                        Double dMaxVisibleScale);
+
+    // 获取默认可见比例尺，scaleRange[0] 为最小可见比例尺，scaleRange[1] 为最大可见比例尺
+    static void getDefaultVisibleScaleRange(long lObjectHandle, double[] scaleRange) {
+        Double dMin = newDoubleRef();
+        Double dMax = newDoubleRef();
+        jni_GetDefaultVisibleScaleRange(lObjectHandle, dMin, dMax);
+        scaleRange[0] = dMin.doubleValue();
+        scaleRange[1] = dMax.doubleValue();
+    }
 
     // [C-设置默认可见比例尺]  jni_SetDefaultVisibleScaleRange
     public static native void jni_SetDefaultVisibleScaleRange(long lObjectHandle, double dMinVisibleScale,
                                                        double dMaxVisibleScale);
 
     // [C-获取默认渲染符号]  jni_GetDefaultSymbol
+    // refGeom 为输出参数，由底层回写，须传入新建的 Integer 实例，推荐使用 getDefaultSymbol
     public static native long jni_GetDefaultSymbol(long lObjectHandle, Integer refGeom);
+
+    // 获取默认渲染符号，geomType[0] 返回几何类型
+    static long getDefaultSymbol(long lObjectHandle, int[] geomType) {
+        Integer refGeom = newIntegerRef();
+        long lHandle = jni_GetDefaultSymbol(lObjectHandle, refGeom);
+        geomType[0] = refGeom.intValue();
+        return lHandle;
+    }
 
     // [C-设置默认渲染符号]  jni_SetDefaultSymbol
     public static native void jni_SetDefaultSymbol(long lObjectHandle, long lHandle);
